The sign-out button on the dashboard acts on a single tap. It logs the user out and also erases the stored id and password, so the next launch no longer signs in on its own. A stray tap near the cart or sign-in area costs the user their saved sign-in. The user should be asked to confirm first, and cancelling should leave everything as it was.

Today the sign_out button's click listener calls signOut directly. signOut calls EarnpenseApi.logout, then removes C.USER_LOGIN_ID and C.USER_LOGIN_PASSWORD from the shared preferences, then refreshes the header through updateUserData. The comment there states the intent: removing the stored values keeps onCreate from signing in again on the next launch. Sign-out therefore throws away something the user cannot get back without retyping credentials, yet nothing stands between the tap and that outcome. For example, a signed-in user who taps sign_out by mistake today is logged out at once, and the next launch shows "Not signed in". With the change, the same tap only opens a question. Choosing "Sign out" gives exactly today's result. Choosing cancel leaves userData, the stored credentials and the header untouched.

I want a plain confirmation dialog in front of signOut, not changes inside signOut itself. signOut stays the single place that does the work, and it keeps the same order: logout, clearing the preferences, updateUserData. The confirmation is a separate step that only the button goes through. This keeps the meaning of "sign out" identical and adds only the question. I considered an undo snackbar after the fact instead. Undo would have to restore the user object and the stored password after they were already removed, which is more fragile than simply not removing them until the user agrees.

The dialog uses the AppCompat AlertDialog. The activity already uses the appcompat library for its Toolbar and calls setSupportActionBar, so it is probably an AppCompat activity, and the dialog will match its theme. That needs one new import. The positive button calls signOut and the negative button uses the platform's cancel string with no listener, so it just dismisses. The message says plainly that the saved sign-in will be forgotten, because that is the consequence people would not expect from a sign-out on a phone.

Edge cases: dismissing the dialog with back or by tapping outside behaves like cancel, since nothing runs unless the positive button is pressed. A pending afterLogin action is not touched either way, so no stored action changes. Rotating while the dialog is up drops the dialog without signing out, which is the safe direction. Nothing else in the class calls signOut, so no other path needs the confirmation.

A test should click sign_out and check that userData and both stored preference values are still present while the dialog is open. It should then press the positive button and check that they are gone and that the header shows "Not signed in". A second test should cancel and check that nothing changed.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -84,7 +85,8 @@
         // openCart works either way, using the local cart when nobody is signed in.
         findViewById(R.id.cart).setOnClickListener(v -> openCart());
         findViewById(R.id.sign_in).setOnClickListener(v -> startActivityForResult(new Intent(this, LoginActivity.class), REQ_LOGIN));
-        findViewById(R.id.sign_out).setOnClickListener(v -> signOut());
+        // Sign-out also forgets the stored sign-in, so the button asks before doing it.
+        findViewById(R.id.sign_out).setOnClickListener(v -> confirmSignOut());
 
         SharedPreferences preferences = getSharedPreferences(C.MY_PREFERENCES, MODE_PRIVATE);
         String id = preferences.getString(C.USER_LOGIN_ID, null);
@@ -140,6 +142,19 @@
         }
     }
 
+    /**
+     * Asks before signing out. Only the positive button signs out; cancelling or dismissing the
+     * dialog leaves the user, the stored sign-in and the header as they are.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Sign out of this device? Your saved sign-in will be forgotten and you will need to enter your id and password again next time.")
+                .setPositiveButton("Sign out", (dialog, which) -> signOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void signOut() {
         EarnpenseApi.logout();
         // Removing the stored values stops onCreate from signing in again on the next launch.
